When I hide the action bar and the floating buttons by tapping a screenshot and then rotate the device, everything comes back. The viewer forgets that I wanted a clean view, so I have to tap again after every rotation or other recreation. A chrome state the user chose should survive the fragment being recreated, and restoring it should not replay the slide animation.

Today the only record of whether the chrome is shown is the visibility of the ripples themselves. onViewTap reads `effectsRipple.getVisibility()` and passes the opposite to `setChromeVisible`. That method shows or hides the action bar and both ripples, and then always starts the shared slide animation on them. Nothing is written to the saved state. On rotation the activity and the fragment are rebuilt, the ripples are inflated again, and onActivityCreated only tints the buttons and loads the image. The ripples probably come back in their default visible state from the layout, and the new activity's action bar is probably showing too. The choice the user made is lost.

I want the state kept in a boolean field, `chromeVisible`, starting at true. `setChromeVisible` updates it whenever it actually changes the chrome, and onSaveInstanceState writes it into the bundle under a fragment-local key. I restore it in onActivityCreated rather than onCreate for two reasons. That method already receives savedInstanceState. It also runs after onViewCreated, so the ripple fields are bound and the activity is attached, and the action bar cast in `setChromeVisible` works. Saving the field is better than reading the view's visibility at save time, because the view may already be gone when the state is saved while the field is always there. I considered reusing the ripple visibility alone, as onViewTap does. That state lives in a view that is thrown away on recreation, so it cannot carry anything across.

Restoring must not look like a user tap. If I called the existing method, a rotated screen would flash the slide-out animation on buttons that are about to vanish. So `setChromeVisible` gets a second flag that controls whether the animation starts. The one-argument form stays and delegates with animation on, so onViewTap behaves exactly as before. The restore path uses the flag to hide silently. It only acts when the saved value is false. A missing key defaults to true, and on a first launch savedInstanceState is null, so a fresh fragment from newInstance still starts with everything shown and no extra calls.

Edge cases follow from that. If the activity is null, `setChromeVisible` does nothing and the field is left unchanged, so the saved value never disagrees with what was actually applied. Hiding the action bar is still guarded by `isShowing()`. The comment in onActivityCreated about binding order needs widening, because restoring the chrome now relies on the same order. A test should pin down these cases: a hide-then-recreate cycle leaves both ripples GONE and the action bar hidden with no animation started, a recreate after showing leaves the chrome untouched, and tapping still toggles with the animation.

Take an example where the user taps once and then rotates. At present the tap sets both ripples to GONE and hides the bar, and after rotation both are visible again. With the change, the tap sets `chromeVisible` to false and the bundle carries `STATE_CHROME_VISIBLE` = false. The rebuilt fragment calls `setChromeVisible(false, false)`, so the ripples are GONE and the bar is hidden without a slide. If the user never taps, the bundle holds true and nothing extra runs.

@@ -54,6 +54,14 @@
     private RippleView effectsRipple;
 
     private ImageButton effectsButton;
+
+    /**
+     * Whether the action bar and buttons are showing; saved with the instance state so a hidden
+     * chrome stays hidden when the fragment is recreated.
+     */
+    private boolean chromeVisible = true;
+
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
 
     /**
      * The path is stored under EXTRA_IMAGE_PATH, so it comes back with the arguments when the
@@ -194,20 +202,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the button and PhotoView fields are bound before tinting
-        // and loading.
+        // Runs after onViewCreated, so the button, ripple and PhotoView fields are bound before
+        // tinting, loading and restoring the chrome state.
         tintButtons();
         loadImage(imageFile);
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        setChromeVisible(visible, true);
     }
 
     /**
      * The host must be a SingleImageActivity for the cast. Shows or hides the action bar and both
-     * ripples together and plays the matching slide-in or slide-out animation on them; action bar
-     * calls are skipped when it is missing or already in the wanted state.
-     */
-    private void setChromeVisible(boolean visible) {
+     * ripples together and, when animate is true, plays the matching slide-in or slide-out
+     * animation on them; action bar calls are skipped when it is missing or already in the wanted
+     * state.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
         SingleImageActivity activity = (SingleImageActivity) getActivity();
         if (activity != null) {
+            chromeVisible = visible;
             ActionBar actionBar = activity.getSupportActionBar();
             Animation slide;
             if (visible) {
@@ -226,9 +250,11 @@
                 effectsRipple.setVisibility(View.GONE);
                 favRipple.setVisibility(View.GONE);
             }
-            // Both ripples share one Animation instance, so they slide in step.
-            effectsRipple.startAnimation(slide);
-            favRipple.startAnimation(slide);
+            if (animate) {
+                // Both ripples share one Animation instance, so they slide in step.
+                effectsRipple.startAnimation(slide);
+                favRipple.startAnimation(slide);
+            }
         }
     }
 
